The settings help test taps only the first guide that a help button lists. Every other guide counts as correct once its title is in the loaded data, even if its row shows the wrong text, does nothing when tapped or leads to another guide's post. Every listed guide should be checked on screen and tapped, including those further down the list. Different guides should lead to different posts, and the same guide to the same post on a later visit. If the guides never load, the test should say so plainly. The existing checks stay.

The guides helper taps a help button, waits for the list and returns its titles. On the way it looks at one row only: it compares the title in the first laid-out row with the first loaded item, taps that row and requires the opened address to have the https scheme. The address itself is then thrown away, so nothing after that point knows which post was opened.

That leaves a real gap for infoSnapping. The test expects two titles there, "Snapping to the canvas" and "Snapping to other items". The first is read from the screen and tapped. The second is compared only as a title in the returned list. If the second row were drawn with the first row's title, or its tap opened the first guide's post, the present lines would still pass, because neither the row nor its link is ever touched. Binding a row to the wrong position is a typical mistake in a recycled list, and one row alone cannot reveal it.

The cause is that the tap is written against getChildAt(0). I want the same treatment for each title the helper returns, and I want the addresses kept so that a test can compare them. So the helper gains a form that takes a list of Uri and fills it in list order. The two-argument form stays and passes a fresh list, which means aHelpTagSelectsItsGuides keeps its calls and its expected titles as they are, yet also gets the stricter row checks.

I consider returning a map from title to address instead. It would change what the existing assertions compare, and two guides with the same title would silently collapse into one entry. A list that the caller hands in is plainer and loses nothing. Looping over getChildCount would be another short route, but it covers only the rows that happen to fit on the screen, so a tall first row could hide the second guide and the test would pass without having looked at it.

For that reason each position is scrolled to before it is read. After scrollToPosition I let 100 milliseconds of main looper time pass, the same wait the helper already uses for a layout, and then ask the list for the row at that adapter position. This relies on adapter positions matching the indexes of the loaded items. The existing first-row check already points that way, since the first child shows the first title, and the title comparison in each row fails if the assumption is ever wrong.

The work on one row goes into its own helper, openPost, which checks the title, taps, and returns the address. It first requires that something opened at all, naming the guide in the message, because a row without a working tap would otherwise end in a bare null failure. It keeps the https check. It also requires that no second screen was started by the same tap. Started activities are read one after another, so a leftover from one row would otherwise be taken for the result of the next and blame the wrong guide.

Going through titles by index opens one trap. With an empty list there would be nothing to loop over. Today an empty result fails by accident, on a null child at getChildAt(0), and a list that still holds null fails no more clearly. The polling loop gives up after 400 rounds of 25 milliseconds, roughly ten seconds, and then simply carries on. I therefore assert right after the loop that the items are non-empty and hold no null, with a message that says the guides did not load. The limit and the polling stay unchanged.

Two cases then use the collected addresses. The first gathers the posts behind infoSnapping and infoGridLine into one list. Two snapping guides and one for gridlines make three, so it expects three addresses and three distinct ones. With the present lines the two calls would tap two rows in all, one for each button, and compare nothing between them. If the second snapping row opened the first one's post, the new list would hold three entries but only two distinct values, and the case fails with the list printed in its message.

This supposes that the content server gives each guide a link of its own. It probably does, since they are separate posts with separate titles, but that still has to be checked against its data. If two guides did share a link there, the data would be the thing to correct, because a shared link makes it impossible to tell a wrongly bound row from a right one.

The second case visits infoGridLine twice from the same home and compares the two lists of addresses. The title check alone cannot show that a repeated visit still leads to the same place. Distinctness within one visit does not cover this either, since an address that varied from visit to visit would still be distinct each time. Comparing the lists also compares their length and order, and the loading assertion guarantees that two empty lists are never mistaken for agreement.

I leave the first-row comparison where it is, even though openPost repeats it for position 0. It says something slightly different, namely that the first laid-out child is the first item before any scrolling takes place, and dropping it would loosen the test for the sake of two lines. The returned titles also remain a plain list in the same order, so the expectation that a tag selects its own subset is as strict as before.

The cost is modest: a short stretch of simulated looper time for each guide, and four more help screens to load across the two new cases. The comment at the top of the file speaks of checking the first row and its link, which stops being true, so it has to describe every row. The class description gains the promise that each guide opens its own post. The only new import is Uri; counting distinct addresses needs nothing beyond the standard library.

@@ -3,8 +3,8 @@
  * that open guide lists, the rating sheet's mail hand-off, and reminder alarms. Each test reaches
  * the tab through settingsTab, which runs the splash twice so the second run routes to home, then
  * clicks the tab. The find helper searches a view tree for a control. The guides helper opens a
- * help screen, waits for its list to load, and checks the first row and its link. A local content
- * server, started before the class and stopped after it, supplies the guide lists.
+ * help screen, waits for its list to load, and checks every row and the post that it opens. A
+ * local content server, started before the class and stopped after it, supplies the guide lists.
  */
 package com.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
 
 /**
  * Settings and help from the home's settings tab: sharing the app names it, About shows the version,
- * each help button's tag selects the Learn tools guides the content server lists, a low rating
- * opens the feedback mail; reminders ask for exact alarms and are set once allowed.
+ * each help button's tag selects the Learn tools guides the content server lists and each guide
+ * opens its own post, a low rating opens the feedback mail; reminders ask for exact alarms and are
+ * set once allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelpTest {
@@ -92,6 +94,28 @@
         // are listed.
         assertEquals(Arrays.asList("Snapping to the canvas", "Snapping to other items"), guides(home, R.id.infoSnapping));
         assertEquals(Arrays.asList("Gridlines"), guides(home, R.id.infoGridLine));
+    }
+
+    @Test
+    public void everyGuideOpensItsOwnPost() throws InterruptedException {
+        NEWBusinessCardMainActivity home = settingsTab();
+        List<Uri> posts = new ArrayList<>();
+        guides(home, R.id.infoSnapping, posts);
+        guides(home, R.id.infoGridLine, posts);
+        // Two snapping guides and one for the gridlines; a row bound to another guide's link
+        // would repeat an address.
+        assertEquals(3, posts.size());
+        assertEquals("Two guides open the same post: " + posts, 3, posts.stream().distinct().count());
+    }
+
+    @Test
+    public void aGuideOpensTheSamePostOnASecondVisit() throws InterruptedException {
+        NEWBusinessCardMainActivity home = settingsTab();
+        List<Uri> firstVisit = new ArrayList<>();
+        guides(home, R.id.infoGridLine, firstVisit);
+        List<Uri> secondVisit = new ArrayList<>();
+        guides(home, R.id.infoGridLine, secondVisit);
+        assertEquals(firstVisit, secondVisit);
     }
 
     @Test
@@ -163,6 +187,11 @@
 
     /** Taps a help button and returns the titles the Learn tools tab lists, once loaded. */
     private static List<String> guides(NEWBusinessCardMainActivity home, int button) throws InterruptedException {
+        return guides(home, button, new ArrayList<>());
+    }
+
+    /** The same, and adds the address each listed guide opens to posts, in list order. */
+    private static List<String> guides(NEWBusinessCardMainActivity home, int button, List<Uri> posts) throws InterruptedException {
         home.findViewById(button).performClick();
         BaseFragmentActivity help = Robolectric.buildActivity(BaseFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // If several pages are ViewHolderHost, the last one found is kept.
@@ -182,6 +211,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The rows are checked item by item below, so an empty list must not get that far.
+        assertTrue("The guides did not load: " + tools.items.size() + " items",
+                !tools.items.isEmpty() && !tools.items.contains(null));
         // One frame later the list has laid out its rows.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         List<String> titles = new ArrayList<>();
@@ -192,10 +224,29 @@
         // bound to the loaded items.
         TextView first = tools.recyclerView.getChildAt(0).findViewById(R.id.txtBlogTitle);
         assertEquals(titles.get(0), first.getText().toString());
+        for (int i = 0; i < titles.size(); i++) {
+            posts.add(openPost(help, tools, i, titles.get(i)));
+        }
+        return titles;
+    }
+
+    /** Checks the title of the guide at the position, taps it and returns the address it opens. */
+    private static Uri openPost(BaseFragmentActivity help, ViewHolderHost tools, int position, String title) {
+        // Only rows in view are laid out, so a guide further down is scrolled to first.
+        tools.recyclerView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View row = tools.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        TextView shown = row.findViewById(R.id.txtBlogTitle);
+        assertEquals(title, shown.getText().toString());
+
+        row.performClick();
+        Intent opened = shadowOf(help).getNextStartedActivity();
+        assertNotNull("Nothing opens for the guide " + title, opened);
         // A post opens in the browser at its full address.
-        tools.recyclerView.getChildAt(0).performClick();
-        assertEquals("https", shadowOf(help).getNextStartedActivity().getData().getScheme());
-        return titles;
+        assertEquals("https", opened.getData().getScheme());
+        // A second screen from this tap would be mistaken for the next guide's post.
+        assertNull("More than one screen opens for the guide " + title, shadowOf(help).getNextStartedActivity());
+        return opened.getData();
     }
 
     /** From the launcher to the home (the second run), then its settings tab. */
